The daily check-in test waits for its dialogs with a condition that calls a method on the latest dialog before any dialog exists. If the server's reply is slower than the first idle, the wait fails with a NullPointerException instead of waiting. The test should keep waiting until a titled dialog appears, then compare titles, and time out with the usual message if none appears.

In dailyCheckInGivesTheBonusOnceADay, the first wait after clicking layoutDailyCheck is idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lblTitle) != null). The check-in goes to the server, and the Congratulations dialog is only shown once the reply's callback has run on the main looper. Until then getLatestDialog() returns null, so evaluating the condition throws a NullPointerException. idleUntil evaluates the condition in the head of its while loop before it idles or sleeps at all, so the exception escapes on the very first check. The test therefore works only if the dialog already exists by the time the click returns. Whenever the reply takes a little longer, the test aborts with an NPE instead of polling for up to ten seconds as idleUntil is meant to.

The second wait has the same flaw. It is written as getLatestDialog() != congratulations && getLatestDialog().findViewById(...) != null. While the latest dialog is still the dismissed Congratulations one, the short-circuit protects it. But the first operand is also true when the latest dialog is null, and then the second operand dereferences null. The intent here is also "a new titled dialog is up", so it should tolerate the moment when no such dialog exists yet.

I prefer one small helper that returns the title text of the latest dialog, or null when there is no dialog or the dialog has no lblTitle view. That is better than sprinkling null checks into each lambda. Both waits become "title is not null" (the second keeps its != congratulations clause), and the assertions read the same helper. So the title a wait saw is exactly what gets compared to "Congratulations" or "Completed". The helper reads through getWindow().getDecorView(), as the existing assertions already do, via text(). Checking findViewById on the dialog first keeps a dialog without a title view, such as a plain alert, from being treated as the one awaited.

As an example, suppose the reply arrives only after the second idle. Today the condition throws on its first evaluation and the test fails with an NPE. With the helper, the first evaluation gives null, the loop idles and sleeps, and the fourth evaluation gives "Congratulations". The assertion then passes. If the server never answers, the wait now ends after ten seconds with "timed out" rather than an NPE, which tells the reader what actually went wrong.

No assertion is dropped or loosened. The balance checks for "600", the single "Ads" log and the "Completed" title all stay. Only the way the dialogs are awaited and read changes. The congratulations reference is still taken from getLatestDialog() after the first wait, and by then it is non-null.

@@ -106,6 +106,19 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the title of the latest dialog, or null while no dialog with a title has been shown.
+     * Server replies arrive after the click that asked for them, so a wait for a dialog must first
+     * see no dialog at all without failing.
+     */
+    static String dialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.lblTitle) == null) {
+            return null;
+        }
+        return text(latest.getWindow().getDecorView(), R.id.lblTitle);
     }
 
     /**
@@ -192,8 +205,8 @@
         // The daily check-in adds 100 coins, taking the balance from 500 to 600, both on screen
         // and in SaveData. It also logs one ad show.
         AppTest.click(main, R.id.layoutDailyCheck);
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lblTitle) != null);
-        assertEquals("Congratulations", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lblTitle));
+        idleUntil(() -> dialogTitle() != null);
+        assertEquals("Congratulations", dialogTitle());
         assertEquals("600", text(main.getWindow().getDecorView(), R.id.txt_balance));
         assertEquals("600", SaveData.getBalance(app));
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
@@ -203,9 +216,8 @@
         // A second check-in on the same day waits for a dialog other than the first one, which is
         // titled "Completed", and the balance stays at 600.
         AppTest.click(main, R.id.layoutDailyCheck);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != congratulations
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lblTitle) != null);
-        assertEquals("Completed", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lblTitle));
+        idleUntil(() -> ShadowDialog.getLatestDialog() != congratulations && dialogTitle() != null);
+        assertEquals("Completed", dialogTitle());
         assertEquals("600", SaveData.getBalance(app));
     }
 
